The arena controller can only be built to open on the room list, unless some other code has already set the pending "go to room" flag beforehand. A caller that wants the arena to open directly on the room screen should be able to ask for that when creating the controller.

Today `create()` and `create_2()` build a new `ArenaController` and call `init(0)`. During initialisation `initData` checks `goToRoom`. If it is set, it clears it and calls `showRoom`. Otherwise it calls `showRoomList`. Nothing in the factories touches `goToRoom`, so the only way to land on the room screen is for some other code to flip that inherited flag before construction. A caller like `GameController`, which builds the arena with `create_2()`, has no direct way to say "open the room".

I want overloads of both factories that take a boolean `openRoom`. The existing no-argument versions delegate with `false`. In the boolean version I set `a.goToRoom = true` only when `openRoom` is true, and I do it before `init(0)`, so `initData` sees it.

The obvious alternative is to assign `a.goToRoom = openRoom` unconditionally, but I reject it. If some other code already set the flag, the plain `create_2()` would then clear it, and today's callers would stop reaching the room screen. Only raising the flag, never lowering it, keeps those callers exactly as they are.

Writing through the instance `a` works whether `goToRoom` is an instance field or a static one in `RoomController`. It is probably static, given that the comment in `initData` talks about the next controller. Returning the `Layer` from `create(boolean)` mirrors how `create()` wraps `create_2()`.

I also update the comment in `initData`: it says the flag stays cleared until something sets it again, and the new factory is now one of those things.

Two examples:
- `create_2()` with the flag clear: before and after, `initData` takes the else branch and shows `ArenaListView.create_2()`.
- `create_2(true)`: before, there is no such call. After, `goToRoom` is true when `initData` runs, so it is reset to false and `showRoom` runs. Since `current` is still null, it calls `show(ArenaView.create_2())`.

A test should pin down three things:
- `create_2(false)` still opens the list.
- `create_2(true)` opens the room and leaves `goToRoom` false afterwards.
- A pre-set flag still leads to the room through the no-argument factory.

@@ -26,8 +26,23 @@
 		return create_2();
 	}
 
+	public static Layer create(boolean openRoom) {
+		return create_2(openRoom);
+	}
+
 	public static ArenaController create_2() {
+		return create_2(false);
+	}
+
+	/**
+	 * Builds the controller in mode 0. When openRoom is true the first screen is the room
+	 * instead of the room list; when false an already pending request is left as it is.
+	 */
+	public static ArenaController create_2(boolean openRoom) {
 		ArenaController a = new ArenaController();
+		if (openRoom) {
+			a.goToRoom = true;
+		}
 		a.init(0);
 		return a;
 	}
@@ -89,7 +104,7 @@
 		SoundManager.getInstance().playSound(SoundManager.ID_BACKGROUND_ROOM, true);
 		if (goToRoom) {
 			// The flag is consumed, so the next controller starts on the list unless something
-			// sets it again.
+			// sets it again, such as create_2(true).
 			goToRoom = false;
 			showRoom();
 		} else {
